Legacy hierarchy access permissions (consolidation area, accounting area, organisation element) and language translation permissions are built even when the XML lacks the attribute they depend on: consolidatableOID or uiLanguageKey. The factory promises that unusable elements are logged and give Permission.NIL. Instead, such elements probably either throw out of the import or produce a permission aimed at no real object or language.

The class comment sets the contract: unknown or unusable elements are logged and turned into Permission.NIL rather than throwing. The dispatch in createPermission keeps that promise for unknown class names and for a bare element without className. The individual factories never check that the element carries what they need. In the non-"all" branch, the three hierarchy factories call XMLUtil.getLong(xmlElement, "consolidatableOID") without checking that the attribute exists. Depending on how XMLUtil handles a missing value, that probably either throws into PermissionHolder or silently yields some default id. The resulting hierarchy permission then points at an object nobody meant. createTranslationPermission has the same gap: it passes xmlElement.getAttribute("uiLanguageKey") straight to TranslationUtil, so a missing key becomes a translation permission for a null language.

Take an element with className ConsolidationAreaAccessPermission, no isAllConsolidatablesPermission and no consolidatableOID. Today it reaches createHierarchyAccessPermission with whatever getLong gives for an absent attribute, or it fails before that. After the fix, the else-if catches the absent attribute, logs a warning and returns Permission.NIL. The same element with consolidatableOID="42" still gives a hierarchy permission on 42, with write access false and children included, as before. A translation element without uiLanguageKey now gives NIL instead of a null-language permission.

I check for the attribute with xmlElement.getAttribute(...) == null, which the file already uses for the className-less default case. I do not compare the parsed long against a sentinel, because 0 or a negative id may well be valid data and I cannot tell a missing value from it. The check sits as an else-if after the isAllConsolidatablesPermission branch. An all-objects element never reads consolidatableOID, so it stays accepted whether or not the attribute is present. For logging and returning NIL, a small private helper keeps the three hierarchy factories and the translation factory consistent. It reuses the existing "WARNING - Permission" tag and the Logger.info and Text.valueOf style. I skip the default, object and category factories. Their string fields come through XMLUtil.getString, though the object factory reads objectID through XMLUtil.getLong, and the className-less path already guards category and value.

Inferior permissions of a default permission go through createPermission recursively. A broken inferior hierarchy or translation element therefore becomes a NIL entry in the inferior array, which matches the existing comment about unconvertible inferiors. No other comment becomes false, and the public createPermission signature stays as PermissionHolder uses it.

A test should cover four cases. For each of the four affected class names, an element missing its key attribute yields Permission.NIL. With the attribute present, the result is the same as today. An isAllConsolidatablesPermission="true" element without consolidatableOID still yields the all-objects permission, read-only for the organisation element variant. A default permission whose inferior is such a broken element keeps a NIL inferior in its array.

@@ -59,6 +59,8 @@
          // isWritePermission defaults to false here, unlike the category, all-objects and object
          // factories, where it defaults to true. isChildrenIncluded defaults to true.
          return Permission.createAllObjectsPermission(XMLUtil.getBoolean(xmlElement, "isWritePermission", false), "ConsolidationAreaAccessPermission");
+      } else if (xmlElement.getAttribute("consolidatableOID") == null) {
+         return missingAttribute("ConsolidationAreaAccessPermission", "consolidatableOID");
       } else {
          long consolidatableOID = XMLUtil.getLong(xmlElement, "consolidatableOID");
          boolean includeChildren = XMLUtil.getBoolean(xmlElement, "isChildrenIncluded", true);
@@ -70,6 +72,8 @@
    private static Permission createAccountingAreaPermission(LNElement xmlElement) {
       if (XMLUtil.getBoolean(xmlElement, "isAllConsolidatablesPermission", false)) {
          return Permission.createAllObjectsPermission(XMLUtil.getBoolean(xmlElement, "isWritePermission", false), "AccountingAreaAccessPermission");
+      } else if (xmlElement.getAttribute("consolidatableOID") == null) {
+         return missingAttribute("AccountingAreaAccessPermission", "consolidatableOID");
       } else {
          long consolidatableOID = XMLUtil.getLong(xmlElement, "consolidatableOID");
          boolean includeChildren = XMLUtil.getBoolean(xmlElement, "isChildrenIncluded", true);
@@ -82,6 +86,8 @@
       if (XMLUtil.getBoolean(xmlElement, "isAllConsolidatablesPermission", false)) {
          // Always read-only. This element's isWritePermission attribute is never read.
          return Permission.createAllObjectsPermission(false, "ConsolidatableHierarchyAccessPermission");
+      } else if (xmlElement.getAttribute("consolidatableOID") == null) {
+         return missingAttribute("ConsolidatableHierarchyAccessPermission", "consolidatableOID");
       } else {
          long consolidatableOID = XMLUtil.getLong(xmlElement, "consolidatableOID");
          boolean includeChildren = XMLUtil.getBoolean(xmlElement, "isChildrenIncluded", true);
@@ -119,6 +125,16 @@
    }
 
    private static Permission createTranslationPermission(LNElement xmlElement) {
+      if (xmlElement.getAttribute("uiLanguageKey") == null) {
+         return missingAttribute("PersistentLanguageTranslationPermission", "uiLanguageKey");
+      }
       return TranslationUtil.createLanguageTranslationPermission(xmlElement.getAttribute("uiLanguageKey"));
    }
+
+   // Logs an element that lacks an attribute its permission cannot be built without, and gives
+   // Permission.NIL for it.
+   private static Permission missingAttribute(String permissionName, String attributeName) {
+      Logger.info("WARNING - Permission", Text.valueOf(permissionName + " has no " + attributeName + " and is not converted"));
+      return Permission.NIL;
+   }
 }
